A shelf item that is restricted by age but was declared without a "not available" message is accepted silently. The gap only surfaces when a parent taps the item for a child who is too young, and the dialog is given string id 0. Such a declaration should fail as soon as the shelf items are first used, with an error naming the item. Correctly declared items must behave as before.

The constructor stores whatever message id it receives, and getMessage() returns it unchanged. Zero therefore has two meanings: a harmless "this item is never refused", and a mistake on an item whose isAvailable override can return false. Nothing tells the two apart. The shop activity passes getMessage() straight to its notification dialog, so a forgotten message ends up as string id 0 in a resource lookup. That probably fails with a framework error about an unknown resource, which says nothing about which item is wrong.

The rule that needs enforcing links two things: the message field and the isAvailable override. I want to check it once all constants exist, so a static block walks values() and asks each item to check itself. Doing it inside the constructor would mean calling an overridable method on a half-built object. Throwing from getMessage() would be simpler, but it would still wait for a young enough age and a tap, and it would change what the getter returns for unrestricted items. The early check leaves the getter alone.

To find out whether an item is restricted, I probe isAvailable with age 0, which lies below any positive minimum age. Take a new constant HONEY with product id 202, message 0 and an override requiring a minimum age above zero. Today it loads, and getMessage() returns 0 when the dialog needs text. With the check, the first use of the enum fails with "Shelf item HONEY (product id 202) can be unavailable by age but has no message to explain it". An item with message 0 that keeps the default isAvailable gets true from the probe, passes, and still returns 0 from getMessage().

Because the exception leaves a static initializer, it arrives wrapped in an ExceptionInInitializerError, with the IllegalStateException as its cause. That is harsh, but the fault is a declaration error that a developer meets on the first run, not a condition that depends on user data. The message test comes first in the condition, so an item that has a message is never probed at all. One limit remains: an item refused only above some maximum age would pass, since it is available at age 0. The existing overrides, JUICE, PUREE and LEVEL_TWO, probably all use minimum ages and carry messages, which is worth confirming. I prefer one probe to guessing a range of ages.

The comments should state the contract as well, since whoever adds an override will look there: getMessage() can be 0 only for an item that is always available, and an override that refuses young ages needs a message. A test should load the enum and assert that every item refused at age 0 has a non-zero getMessage(), and that an unrestricted item such as DIAPER still returns 0. The failing branch is hard to reach from a test without a badly declared constant, so I would try it once by hand.

@@ -55,6 +55,28 @@
     private int description;
     private int message;
 
+    /**
+     * Lies below every minimum age, so an item with such a limit is unavailable at this age.
+     */
+    private static final int NEWBORN_AGE = 0;
+
+    static {
+        for (ShelfItem item : values()) {
+            item.checkMessage();
+        }
+    }
+
+    /**
+     * Rejects an item that can be refused for a young age but has no message for the dialog that
+     * explains the refusal.
+     */
+    private void checkMessage() {
+        if (message == 0 && !isAvailable(NEWBORN_AGE)) {
+            throw new IllegalStateException("Shelf item " + name() + " (product id " + productId
+                    + ") can be unavailable by age but has no message to explain it");
+        }
+    }
+
     ShelfItem(int image, int imageScaled, int productId, int name, int description, int message) {
         this.image = image;
         this.imageScaled = imageScaled;
@@ -84,12 +106,17 @@
         return description;
     }
 
+    /**
+     * String id of the text shown when the item is not available for the current age, or 0 for an
+     * item that is always available. Only meaningful after isAvailable returned false.
+     */
     public int getMessage() {
         return message;
     }
 
     /**
-     * Age-independent default, overridden by JUICE, PUREE and LEVEL_TWO.
+     * Age-independent default, overridden by JUICE, PUREE and LEVEL_TWO. A constant that overrides
+     * this with a minimum age must also set a message, otherwise loading the enum fails.
      */
     public boolean isAvailable(int age) {
         return true;
